When a smoke block removes itself, because it cannot stay where it was placed or because its intensity has run out or its support is gone, the add and tick handlers carry on. They write metadata into the emptied spot and queue another tick for a block that no longer exists. Removal should end the block's work cleanly, leaving nothing behind at that position.

In `func_149726_b`, the block checks `func_149718_j` and calls `func_147468_f` when the check fails. It then schedules a tick 40 to 49 ticks out and sets metadata 15 with flag 3 anyway. `func_149674_a` has the same shape. When `meta <= 0` or the block can no longer stay, it removes itself and then falls through. It writes `meta - rand.nextInt(2)` back with flag 3, and if `meta > 0` it queues another tick. Both handlers are missing an exit after the removal. Every write after that point lands on a spot that is now empty, and each one sends block updates for it. The tick that gets queued belongs to a block that is gone, so the engine probably drops it when it comes due. It is still wasted work, and the metadata write is plainly wrong.

Take two cases with the present lines. First, a tick arrives at metadata 0. The block is removed, then metadata 0 or -1 is written to the empty spot, and no tick is queued because of the guard. Second, a tick arrives at metadata 15 after the block below has become air. The block is removed, 15 or 14 is written to the empty spot, and a tick is queued 40 to 54 ticks later. With the new lines, both cases stop right after `func_147468_f`, and nothing else touches the spot. The same holds when smoke is placed where it cannot stay. Today that spot is cleared, then gets metadata 15 and a queued tick. Afterwards it is only cleared.

The fix is an early `return` after each removal. Turning the later statements into an else branch would also work, but it nests the decay logic for no gain, and it does not match the early return the tick handler already uses for a fire source below. With the return in place, `meta` is at least 1 whenever the tick handler reaches the decay step. The `meta > 0` guard around the reschedule then becomes dead, so I drop it. `rand.nextInt(meta)` still always gets a positive bound, and I rewrite the comment to say why. The decay comment also needs a small correction. At metadata 1 the intensity may fall to 0, and the next tick then removes the block. This is the normal end of the chain, and it now stops there instead of writing -1.

Some things stay as they are. The neighbour handler already does nothing after its removal, because its other branch is an else. The fire-source early return above the metadata read is untouched. So is the first-tick spread of 40 to 49 ticks for freshly placed smoke, and the metadata of 15 it starts with. Smoke that can stay behaves exactly as before. The only difference is for smoke that removes itself.

A test should place the block where `func_149718_j` fails and check that the position ends as air with metadata 0 and no pending tick. It should also force a tick at metadata 0 and check that the spot is cleared and its metadata is not set to a negative or leftover value. A third case is a tick at metadata 15 with the block below replaced by air, which must leave no tick queued.

@@ -108,8 +108,10 @@
 	@Override
     public void func_149726_b(World world, int X, int Y, int Z)
     {
+        // Smoke that cannot stay is removed at once; nothing below may touch the emptied spot.
         if (!this.func_149718_j(world, X, Y, Z)) {
         	world.func_147468_f(X, Y, Z);
+        	return;
         }
 
         // The first update comes after 40 to 49 ticks, which spreads out smoke placed together; 15
@@ -139,18 +141,20 @@
 			return;
 		
 		int meta = world.func_72805_g(X, Y, Z);
+        // Spent or unsupported smoke is removed and the tick chain ends here, so no metadata is
+        // written to and no tick is queued for the emptied spot.
         if (meta <= 0 || !this.func_149718_j(world, X, Y, Z)) {
         	world.func_147468_f(X, Y, Z);
+        	return;
         }
         
-        // Intensity drops by 0 or 1 per tick, for example 15 becomes 14 or stays 15.
+        // Intensity drops by 0 or 1 per tick, for example 15 becomes 14 or stays 15; 1 may reach
+        // 0, and the following tick then removes the block.
         world.func_72921_c(X, Y, Z, meta - rand.nextInt(2), 3);
         
-        // nextInt needs a positive bound, hence the guard. At 15 the next tick comes 40 to 54
-        // ticks later, and the delay shortens as intensity falls.
-        if (meta > 0) {
-        	world.func_147464_a(X, Y, Z, this, this.func_149738_a(world) + rand.nextInt(meta));
-        }
+        // meta is at least 1 here, so nextInt gets a positive bound. At 15 the next tick comes 40
+        // to 54 ticks later, and the delay shortens as intensity falls.
+        world.func_147464_a(X, Y, Z, this, this.func_149738_a(world) + rand.nextInt(meta));
     }
 	
 	@Override
